MainGame's teardown and startup sync are harder to read than they need to be. dispose() inlines three separate singleton teardowns, each with its own collection-clearing code, and the "null-check, then clear" step is written out three times for the animation manager alone. startSync() buries the remote fetch two levels deep inside if/else blocks, so the three outcomes are hard to trace: local sync, no action, or remote fetch. Restructure both so that each teardown and each sync path can be read on its own. Observable behaviour must stay exactly the same: log order, status values, and the order in which things are cleared.

Right now dispose() does everything in one method body. After super.dispose() it touches PlayerData, disposes the PhaseResourceLoader, and then works through three singletons in turn: AnimationManager, ActionFactory and ParticleCache. Each one follows the same pattern. It fetches the instance through getInstance(), logs a debug line, empties collections, and assigns null to the static instance field. The skeleton loader and the shared resource loader are disposed at the end. Each teardown is a separate piece of work, yet together they take up most of the method. The only way to see where one stops and the next begins is to read the comments.

The duplication is plainest in the AnimationManager section. Three fields, animationDataMap, animations and animationNames, each get a local variable with a fully spelled-out generic type, a null check, and a clear(). Two of them are Maps and one is a Set. The logic is identical each time, but the repetition requires imports of Animation and Set solely so those local variables can be declared. A small helper overloaded for Map and Collection does the same thing once, and the three fields become three one-line calls.

My plan is to move each singleton teardown into its own private static method: disposeAnimationManager, disposeActionFactory and disposeParticleCache. They touch no state of MainGame itself, so there is no reason for them to be instance methods. dispose() then reads as a sequence of steps. The Box2dHelper debug line stays in dispose() between the action and particle steps. It belongs to neither of them, and keeping it there preserves the exact order of the four debug messages.

I need to be careful not to "fix" things along the way. AnimationManager.getInstance() is called before the check on AnimationManager.instance, and the same is true for ParticleCache. If getInstance() lazily creates the instance, that check is probably always true. Either way, the call order stays as it is: getInstance first, then the debug log, then the check. Inside the helpers I turn the check into an early return, because that removes one level of nesting without changing which statements run. ActionFactory.actions has no null check today. I do not route it through the null-tolerant clear helper, because that would quietly swallow a NullPointerException the current code would throw. The three statements move as they are, in the same order: clear, null the field, null the static instance. The lone PlayerData.getInstance() call also stays where it is, because it may have initialisation side effects.

Here is one concrete dispose case. AnimationManager.instance is set, animationDataMap is null, animations holds two entries, and animationNames holds two names. Under the present lines the first null check skips, animations and animationNames are cleared, and instance becomes null. Under the new lines the Map overload of the helper skips the null map, clears animations, and the Collection overload clears the set. instance becomes null just as before. The debug output is still "AnimationManager.innerDispose()", "ActionFactory.dispose()", "Box2dHelper.dispose()", "ParticleEffectPools.dispose()", in that order.

The overloads need care with types. animationDataMap and animations are assignable to Map, as the existing local declarations show. animationNames is assignable to Set, so Collection<?> accepts it. No type implements both Map and Collection here, so the call cannot be ambiguous. The Animation import and the Set import are only used by those local declarations, so they go away. Collection comes in for the overload, and Map stays.

startSync() has the second problem. It resets RedeemNoCodeRunnable.status to 0, loads the user, and logs it. After that it branches on gameUser.loggedIn. The not-logged-in case sits at the bottom in an else. The logged-in case sets status to 1 and then nests a second check on the user object and object id. Inside that are the runnable construction, a third check on the login service with an early return, and finally the AccountService fetch. The fetch is three conditions deep, and the "logged in but no object id" outcome is only visible as the absence of an else.

I flip the conditions into guard clauses. A user who is not logged in goes straight to SyncHelper.syncLocal(gameUser, null, null) and returns. A logged-in user gets status 1. If the user object or its object id is null, the method returns. Otherwise everything to do with the remote account moves into a separate private method, syncRemote. It builds the shared SyncFinishRunnable and RedeemSuccessRunnable, finishes early when the login service is absent or not logged in, and otherwise calls AccountService.getUser with a UserDataCallback. After this change startSync only decides which path to take, and syncRemote holds all of the remote account sync.

I considered flattening startSync without extracting syncRemote. The remaining body still mixes the status bookkeeping with building the runnable chain, though, and that chain is a coherent unit. The finish runnable is shared by three consumers, so it helps to see it in a method whose only job is the fetch. I am not pulling the login-service check up into startSync either. It only matters once an object id exists, and in the current code it runs after both runnables are built. Moving it would change when those constructors run.

The parameters of syncRemote are the RedeemNoCodeRunnable, the GameUser and the SocializeUser already extracted. Inside it I still pass gameUser.user to AccountService.getUser and to UserDataCallback, exactly as the present code does, rather than switching to objectUser. The two are the same reference at entry. Still, the RedeemSuccessRunnable constructor receives gameUser, and I would rather not assume it leaves gameUser.user untouched. Keeping the expressions identical avoids the question.

Here is how the sync paths compare. For a user with loggedIn false, the present code leaves status at 0 and calls syncLocal(gameUser, null, null). The new code does the same through the first guard. For a logged-in user whose user object is non-null but whose getObjectId() returns null, the present code sets status to 1 and then falls out of the inner if. The new code sets status to 1 and returns at the second guard, with no fetch and no local sync either way. For a logged-in user with object id "abc" while LorroLix.loginService is null, both versions build the two runnables, run the finish runnable once, and return without calling AccountService.getUser. The existing comment says that this moves status to 2.

Callers see no change. Every construction site passes a listener or null to the constructor, which is untouched. A backend test calls initTasks() directly and still reaches startSync() unchanged. A menu test calls dispose() and gets the same teardown sequence. Only private members and imports are added or removed, so nothing outside the class can depend on them. The comments that described the inline code move into the helpers alongside the statements they describe, and they stay accurate there.

Tests for this should pin down observable state rather than structure. After dispose(), AnimationManager.instance, ActionFactory.instance and ParticleCache.instance should all be null, and ActionFactory's actions field should be null on the old instance. For sync, a stored user that is not logged in should leave RedeemNoCodeRunnable.status at 0. A logged-in user without an object id should leave it at 1. A logged-in user with an object id but no login service should end at whatever the finish runnable sets. Each of these passes against the present code and must still pass after the restructuring.

@@ -15,13 +15,12 @@
 import cn.lorrolix.screens.PhaseLoadingScreen;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.g2d.Animation;
 import com.fenvabex.bmob.entity.SocializeUser;
 import com.fenvabex.common.LorroLix;
 import com.fenvabex.common.utils.PhaseResourceLoader;
 
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import app.account.AccountService;
 import app.action.ActionFactory;
@@ -75,44 +74,12 @@
         PlayerData.getInstance();
         PhaseResourceLoader.getInstance().dispose();
 
-        AnimationManager animationManager = AnimationManager.getInstance();
-        Logger.debug("AnimationManager.innerDispose()");
-        // The collections are emptied only when the static field is set. Each collection is
-        // null-checked, and then the static reference is cleared so the old manager is no longer
-        // held.
-        if (AnimationManager.instance != null) {
-            Map<String, AnimationManager.AnimationData> animationDataMap = animationManager.animationDataMap;
-            if (animationDataMap != null) {
-                animationDataMap.clear();
-            }
-            Map<String, Animation> animations = animationManager.animations;
-            if (animations != null) {
-                animations.clear();
-            }
-            Set<String> animationNames = animationManager.animationNames;
-            if (animationNames != null) {
-                animationNames.clear();
-            }
-            AnimationManager.instance = null;
-        }
-
-        ActionFactory actionFactory = ActionFactory.getInstance();
-        Logger.debug("ActionFactory.dispose()");
-        // The action list is emptied before both the field and the static instance are set to
-        // null.
-        actionFactory.actions.clear();
-        actionFactory.actions = null;
-        ActionFactory.instance = null;
+        disposeAnimationManager();
+        disposeActionFactory();
 
         Logger.debug("Box2dHelper.dispose()");
 
-        ParticleCache particleCache = ParticleCache.getInstance();
-        Logger.debug("ParticleEffectPools.dispose()");
-        // Pools are cleared and the static instance is dropped only when one exists.
-        if (ParticleCache.instance != null) {
-            particleCache.pools.clear();
-            ParticleCache.instance = null;
-        }
+        disposeParticleCache();
 
         // Skeleton and shared resource loaders are disposed last.
         SkeletonLoader.getInstance().dispose();
@@ -127,32 +94,86 @@
 
         GameUser gameUser = PlayerData.getInstance().loadUserInfo();
         Logger.info("startSync() - gameUser=" + gameUser.user);
-        if (gameUser.loggedIn) {
-            redeemNoCodeRunnable.status = 1;
-            SocializeUser objectUser = gameUser.user;
-            // A logged-in user with no user object or object id leaves status at 1 and starts
-            // neither a fetch nor a local sync.
-            if (objectUser != null && objectUser.getObjectId() != null) {
-                // The finish runnable is shared: the success runnable, the fetch callback and the
-                // early exit below all receive it.
-                SyncFinishRunnable onFinishRunnable = new SyncFinishRunnable(redeemNoCodeRunnable);
-                RedeemSuccessRunnable onSuccessRunnable = new RedeemSuccessRunnable(redeemNoCodeRunnable, objectUser, gameUser, onFinishRunnable);
-                Logger.info("syncUserData() - gameUser=" + gameUser);
-                // If the login service is absent or reports no login, nothing is fetched: the sync
-                // is finished at once (status 2), so the menu does not wait for it.
-                if (LorroLix.loginService == null || !((GameLoginService) LorroLix.loginService).isLoggedIn()) {
-                    onFinishRunnable.run();
-                    return;
-                }
-
-                // Fetches the remote account by object id. The callback gets the user, the game
-                // user and both runnables.
-                AccountService.getUser(gameUser.user.getObjectId(), new UserDataCallback(gameUser.user,gameUser,onSuccessRunnable,onFinishRunnable));
-            }
-        } else {
+        if (!gameUser.loggedIn) {
             // Users who are not logged in skip the remote fetch and are synced locally, with both
             // extra arguments null.
             SyncHelper.syncLocal(gameUser, null,null);
+            return;
+        }
+
+        redeemNoCodeRunnable.status = 1;
+        SocializeUser objectUser = gameUser.user;
+        // A logged-in user with no user object or object id leaves status at 1 and starts
+        // neither a fetch nor a local sync.
+        if (objectUser == null || objectUser.getObjectId() == null) {
+            return;
+        }
+        syncRemote(redeemNoCodeRunnable, gameUser, objectUser);
+    }
+
+    private void syncRemote(RedeemNoCodeRunnable redeemNoCodeRunnable, GameUser gameUser, SocializeUser objectUser) {
+        // The finish runnable is shared: the success runnable, the fetch callback and the
+        // early exit below all receive it.
+        SyncFinishRunnable onFinishRunnable = new SyncFinishRunnable(redeemNoCodeRunnable);
+        RedeemSuccessRunnable onSuccessRunnable = new RedeemSuccessRunnable(redeemNoCodeRunnable, objectUser, gameUser, onFinishRunnable);
+        Logger.info("syncUserData() - gameUser=" + gameUser);
+        // If the login service is absent or reports no login, nothing is fetched: the sync
+        // is finished at once (status 2), so the menu does not wait for it.
+        if (LorroLix.loginService == null || !((GameLoginService) LorroLix.loginService).isLoggedIn()) {
+            onFinishRunnable.run();
+            return;
+        }
+
+        // Fetches the remote account by object id. The callback gets the user, the game
+        // user and both runnables.
+        AccountService.getUser(gameUser.user.getObjectId(), new UserDataCallback(gameUser.user,gameUser,onSuccessRunnable,onFinishRunnable));
+    }
+
+    private static void disposeAnimationManager() {
+        AnimationManager animationManager = AnimationManager.getInstance();
+        Logger.debug("AnimationManager.innerDispose()");
+        // The collections are emptied only when the static field is set. Each collection is
+        // null-checked, and then the static reference is cleared so the old manager is no longer
+        // held.
+        if (AnimationManager.instance == null) {
+            return;
+        }
+        clearIfPresent(animationManager.animationDataMap);
+        clearIfPresent(animationManager.animations);
+        clearIfPresent(animationManager.animationNames);
+        AnimationManager.instance = null;
+    }
+
+    private static void disposeActionFactory() {
+        ActionFactory actionFactory = ActionFactory.getInstance();
+        Logger.debug("ActionFactory.dispose()");
+        // The action list is emptied before both the field and the static instance are set to
+        // null.
+        actionFactory.actions.clear();
+        actionFactory.actions = null;
+        ActionFactory.instance = null;
+    }
+
+    private static void disposeParticleCache() {
+        ParticleCache particleCache = ParticleCache.getInstance();
+        Logger.debug("ParticleEffectPools.dispose()");
+        // Pools are cleared and the static instance is dropped only when one exists.
+        if (ParticleCache.instance == null) {
+            return;
+        }
+        particleCache.pools.clear();
+        ParticleCache.instance = null;
+    }
+
+    private static void clearIfPresent(Map<?, ?> map) {
+        if (map != null) {
+            map.clear();
+        }
+    }
+
+    private static void clearIfPresent(Collection<?> collection) {
+        if (collection != null) {
+            collection.clear();
         }
     }
 }
